A cloud always has twelve bumps, however large or small it is, so one drawn around a wide area gets a few huge arcs. The saved data already carries a curve count, but it is ignored on loading, so a cloud stored with any other number comes back with twelve and is saved that way. Let callers choose the number of bumps, from 3 to 120, evenly spaced, and keep it through saving and loading. Twelve stays the default, also when a stored count is unreadable or out of range. Clouds whose bumps are too small to draw on screen should appear as a plain circle.

The number twelve is fixed in two places. Both `paint` and `toElements` declare a local `circles = 12` and derive everything else from it: the ring the bumps sit on, the radius of each bump, and the step of the loop. Nothing on the shape lets a caller say otherwise, so the only way to get smaller bumps is to draw a smaller cloud. For a markup shape that is a real limit, because the bump size grows in step with the area being circled.

The saved form already anticipates more. `toElements` writes a comment holding center, radius and `CurveCount`, and `fromElements` refuses a comment without the `CurveCount = ` label. Yet the value after the label is never looked at. If an element stream says 24 and contains 24 arcs, the loaded shape paints twelve, and the next save writes `CurveCount = 12` with twelve arcs. The information is lost without any sign of it.

So the count becomes part of the shape's state, next to the center and the radius, with a getter and a setter in the style of the existing ones. It starts at twelve. Clouds are created elsewhere in the program with just a layer as argument, and those calls have to keep compiling and keep giving the cloud they give now, so I leave the constructor alone instead of adding a parameter to it.

Replacing the literal with a field is not enough, because the loops step by `360/circles` in integer arithmetic. Twelve divides 360, so that works today. With seven the step would be 51, and the values 0, 51, 102 and so on up to 357 are all below 360, which makes eight bumps, the last one almost on top of the first. I therefore loop over the index of the curve and compute its angle as a double, `index * 360. / curves`. Seven then gives exactly seven bumps about 51.43 degrees apart.

The alternative is to allow only divisors of 360 and keep the integer loop. That is less code, but it is a restriction that callers would find arbitrary, and a stored count of 14 or 16 would still have to be thrown away. The double angle costs nothing and removes the special case.

The geometry is currently written out twice, once in screen units and once in world units, with the same formulas. Now that it depends on a variable count, I want one copy, so that the picture and the stored arcs cannot drift apart. Small private helpers give the ring radius, the bump radius, the angle of a curve and the center of a curve. They keep the existing truncation to int at each step, because the stored arcs for twelve curves have to stay what they are.

That is worth checking with numbers. For radius 100 and twelve curves the present lines give a ring of 79 and bumps of 20, and the helpers do the same sums: 100 divided by 1.2588 truncates to 79, and 79 times 0.2588 truncates to 20. The second arc, at 30 degrees, starts at 300 and ends at 480 folded to 120, which is stored as 54613 and 21845 both before and after. The angles 0, 30, 60 and so on are exact as doubles, so the sines and cosines get the same inputs.

With 24 curves and the same radius the ring becomes 88 and the bumps 11. The second arc lies at 15 degrees, starts at 285 and ends at 465 folded to 105, and is stored as 51882 and 19114. Under the present lines a comment with `CurveCount = 24` still produces the twelve-bump layout with 79 and 20.

The folding of angles needs care. Today an angle above 360 is reduced, while exactly 360 is kept, so the arc at 90 degrees is stored with start 65536 and not 0. I keep that strict comparison when the folding moves into one helper together with the conversion to 65536ths. Changing it would alter saved data for no benefit. The screen side passes whole degrees to `drawArc`, so there I round the angle; for twelve curves rounding does nothing.

The range needs limits. With one curve the half step is 180 degrees and its sine is practically zero, so the bump vanishes, and two curves are just a pair of large arcs, not a cloud. Three is the first count that reads as one. At the top I stop at 120, which leaves three degrees per bump; beyond that the whole-degree arcs on screen get coarse and the integer bump radius is zero for most sizes. The setter throws an `IllegalArgumentException` outside the range, as `setRadius` does for a negative radius.

Loading is different. Until now any text after `CurveCount = ` is accepted, because nobody reads it, so a stream with a strange value there still opens. Throwing a `ShapeParseException` for it would turn a readable redline into an unreadable one. I prefer to fall back to twelve, which is precisely how such a cloud looks today. The fallback must set twelve explicitly and not leave the field untouched, since `fromElements` can be called on a shape whose count was set before.

More curves bring up one drawing problem that exists already in a corner. When the bump radius truncates to zero, `paint` calls `drawArc` with a width and height of -1, which I expect to show nothing. With twelve curves this happens only below a screen radius of 6, but with 72 curves a radius of 20 gives a ring of 19 and a bump radius of 0, so a perfectly visible cloud would disappear on zooming out. In that case I draw the plain circle of the screen radius. A screen radius of zero still draws no outline. This also affects very small twelve-curve clouds, which become visible.

The stored arcs have the same truncation in world units, and I leave that as it is. The shape itself is rebuilt from the comment, so a zero bump radius there does no harm to our own loading. It does mean that another viewer of the file may see little of a tiny cloud with many curves. What I still have to check is whether the code that collects the elements of a shape relies on a fixed number of them; it probably goes by the `RLCloud_END` marker, which stays where it is.

A test should pin down that a new cloud has twelve curves and yields the same comment and arcs as now, that counts such as 7 and 24 survive a trip through `toElements` and `fromElements`, and that seven curves produce exactly seven arc elements. It should also check that 2 and 121 are refused by the setter, that 3 and 120 are accepted, and that a comment ending in `CurveCount = x` or `CurveCount = 0` loads with twelve even on a shape set to something else. Painting into an image at a small zoom can confirm that the circle appears.

@@ -13,12 +13,29 @@
 /**
  * CloudShape is a collection of arcs laid out in a circle around a center point
  * with a given radius.<br>
+ * The number of arcs can be chosen with {@link #setCurveCount(int)}. It is kept when the
+ * cloud is moved or resized, and it is stored together with the center and the radius.<br>
  *
  * @see      RedLineShape
  */
 public class CloudShape extends RedLineShape
 {
   /**
+   * The number of curves of a new cloud.<br>
+   */
+  public static final int DEFAULT_CURVE_COUNT = 12;
+
+  /**
+   * The smallest number of curves that still looks like a cloud.<br>
+   */
+  public static final int MIN_CURVE_COUNT = 3;
+
+  /**
+   * The largest number of curves, which leaves 3 degrees for each of them.<br>
+   */
+  public static final int MAX_CURVE_COUNT = 120;
+
+  /**
    * The center of the cloud.<br>
    */
   protected Point center = new Point(0, 0);
@@ -27,6 +44,11 @@
    * The radius of the cloud in world coordinates.<br>
    */
   protected int radius;
+
+  /**
+   * The number of half circle arcs that make up the cloud.<br>
+   */
+  private int curveCount = DEFAULT_CURVE_COUNT;
 
   /**
    * Creates a cloud in the given layer.<br>
@@ -73,6 +95,29 @@
     if (radius < 0)
       throw new IllegalArgumentException("radius < 0");
     this.radius = radius;
+  }
+
+  /**
+   * @return	the number of arcs that make up the cloud.<br>
+   */
+  public int getCurveCount()
+  {
+    return curveCount;
+  }
+
+  /**
+   * Sets the number of arcs that make up the cloud.<br>
+   * The arcs are spaced evenly, the count does not have to divide 360.
+   *
+   * @param	curveCount	- the new number of arcs.
+   * @throws	IllegalArgumentException	if the number is less than MIN_CURVE_COUNT or
+   *          greater than MAX_CURVE_COUNT.
+   */
+  public void setCurveCount(int curveCount)
+  {
+    if (curveCount < MIN_CURVE_COUNT || curveCount > MAX_CURVE_COUNT)
+      throw new IllegalArgumentException("curveCount out of range");
+    this.curveCount = curveCount;
   }
 
   /**
@@ -155,7 +200,93 @@
   }
 
   /**
+   * The curves are bumps with their centers on a ring inside the cloud's circle.
+   * Ring and bump radius are chosen so that neighbours touch and the bumps reach the circle.
+   *
+   * @param	outerRadius	- the radius of the cloud, in screen or world units.
+   * @param	curves	- the number of curves.
+   * @return	the radius of the ring in the same units.
+   */
+  private static int ringRadius(int outerRadius, int curves)
+  {
+    return (int)(outerRadius / (Math.sin(Math.toRadians(360./curves/2.))+1) );
+  }
+
+  /**
+   * @param	ringRadius	- the radius of the ring that holds the bump centers.
+   * @param	curves	- the number of curves.
+   * @return	the radius of a single bump, 0 if the bumps are smaller than one unit.
+   */
+  private static int bumpRadius(int ringRadius, int curves)
+  {
+    return (int)(ringRadius * Math.sin(Math.toRadians(360./curves/2.)));
+  }
+
+  /**
+   * @param	index	- the index of the curve, starting with 0.
+   * @param	curves	- the number of curves.
+   * @return	the direction of the curve from the cloud's center in degrees.
+   */
+  private static double curveAngle(int index, int curves)
+  {
+    // A double, as the step is no whole number for counts like 7.
+    return index * 360. / curves;
+  }
+
+  /**
+   * @param	middle	- the center of the cloud.
+   * @param	ringRadius	- the radius of the ring in the units of the center.
+   * @param	angle	- the direction of the curve in degrees.
+   * @return	the center of the curve.
+   */
+  private static Point curveCenter(Point middle, int ringRadius, double angle)
+  {
+    return new Point(middle.x + (int)(ringRadius*Math.cos(Math.toRadians(angle))),
+                     middle.y + (int)(ringRadius*Math.sin(Math.toRadians(angle))));
+  }
+
+  /**
+   * @param	degrees	- an angle in degrees, not negative.
+   * @return	the angle as a fraction of a full circle in 65536 units.
+   */
+  private static int toArcUnits(double degrees)
+  {
+    // Angles above 360 are folded back; exactly 360 is kept.
+    if (degrees > 360)
+      degrees = degrees % 360;
+
+    return (int)((degrees/360.)*65536.0);
+  }
+
+  /**
+   * Reads the stored number of curves.
+   *
+   * @param	text	- the text that follows the CurveCount label.
+   * @return	the number, or the default if it is missing, malformed or out of range.
+   */
+  private static int parseCurveCount(String text)
+  {
+    StringTokenizer tok = new StringTokenizer(text);
+    if (!tok.hasMoreTokens())
+      return DEFAULT_CURVE_COUNT;
+
+    try
+    {
+      int curves = Integer.parseInt(tok.nextToken());
+      if (curves < MIN_CURVE_COUNT || curves > MAX_CURVE_COUNT)
+        return DEFAULT_CURVE_COUNT;
+      return curves;
+    }
+    catch (NumberFormatException e)
+    {
+      // The count only affects the look, so the cloud is still worth loading.
+      return DEFAULT_CURVE_COUNT;
+    }
+  }
+
+  /**
    * Paint the shape into the Graphics Context.<br>
+   * If the curves are too small for the screen, a plain circle is painted instead.<br>
    *
    * @param	g	- a graphics context, <code>g</code>, to paint with.
    * @param	drawingBounds	- the drawing's bounding rectangle.
@@ -178,28 +309,35 @@
     // paint the component into the screen coordinate system
     g.setColor(strokeColor);
 
-    // Each of the 12 bumps takes 30 degrees. The ring radius is r/(1+sin 15°) and the bump radius
-    // is ring·sin 15°. For r = 100 that gives 79 and 20, so bumps reach about 99 and neighbours
-    // about 41 apart just touch.
-    int circles = 12;
-    int ringRadius = (int)(r / (Math.sin(Math.toRadians(360./circles/2.))+1) );
-    int bumpRadius = (int)(ringRadius * Math.sin(Math.toRadians(360./circles/2.)));
-
-    for (int i=0; i < 360; i += 360/circles)
-    {
-      int circleCenterX = centerPoint.x + (int)(ringRadius*Math.cos(Math.toRadians(i)));
-      int circleCenterY = centerPoint.y + (int)(ringRadius*Math.sin(Math.toRadians(i)));
-
-      // a half circle arc for each curve
-      int arcStart = (270-i);
-      // In AWT angles, which run counterclockwise with y pointing down, the bump at i lies at -i.
-      // The 180 degree arc from 270-i is centered on -i, so it bulges away from the center.
-      int arcAngle = 180;
-
-      g.drawArc(circleCenterX - bumpRadius,
-                circleCenterY - bumpRadius,
-                (2*bumpRadius)-1, (2*bumpRadius)-1,
-                arcStart, arcAngle);
+    // With 12 curves each bump takes 30 degrees. For r = 100 the ring radius is 79 and the bump
+    // radius 20, so bumps reach about 99 and neighbours about 41 apart just touch.
+    int ringRadius = ringRadius(r, curveCount);
+    int bumpRadius = bumpRadius(ringRadius, curveCount);
+
+    if (bumpRadius > 0)
+    {
+      for (int i=0; i < curveCount; i++)
+      {
+        double angle = curveAngle(i, curveCount);
+        Point circleCenter = curveCenter(centerPoint, ringRadius, angle);
+
+        // a half circle arc for each curve, in whole degrees
+        int arcStart = 270 - (int)Math.round(angle);
+        // In AWT angles, which run counterclockwise with y pointing down, the bump at angle lies
+        // at -angle. The 180 degree arc from 270-angle is centered on -angle, so it bulges away
+        // from the center.
+        int arcAngle = 180;
+
+        g.drawArc(circleCenter.x - bumpRadius,
+                  circleCenter.y - bumpRadius,
+                  (2*bumpRadius)-1, (2*bumpRadius)-1,
+                  arcStart, arcAngle);
+      }
+    }
+    else if (r > 0)
+    {
+      // The bumps are smaller than a pixel, so only the outline is left to show.
+      g.drawOval(centerPoint.x - r, centerPoint.y - r, 2*r, 2*r);
     }
 
     if (selected)
@@ -207,7 +345,7 @@
   }
 
   /**
-   * A cloud is represented by 12 half circle arcs laid out around the center point.
+   * A cloud is represented by half circle arcs, 12 by default, laid out around the center point.
    * In the DWF archive it is written as a comment with center, radius and curve count
    * followed by one circle arc element for each curve.
    * This method writes out this DWF specific data stream representing the shape.<br>
@@ -218,11 +356,9 @@
   {
     Vector ret = new Vector();
 
-    int circles = 12;
-
     // Same layout as paint, but in world units, so the stored arcs do not depend on the zoom.
-    int ringRadius = (int)(radius / (Math.sin(Math.toRadians(360./circles/2.))+1) );
-    int bumpRadius = (int)(ringRadius * Math.sin(Math.toRadians(360./circles/2.)));
+    int ringRadius = ringRadius(radius, curveCount);
+    int bumpRadius = bumpRadius(ringRadius, curveCount);
 
 
     // start marker
@@ -232,31 +368,20 @@
     ret.addElement(new CommentOpCode("Center = (" +
                                      center.x + "," + center.y +") " +
                                      "Radius = " + radius + " " +
-                                     "CurveCount = " + circles));
-
-    for (int i=0; i < 360; i += 360/circles)
-    {
-      int circleCenterX = center.x + (int)(ringRadius*Math.cos(Math.toRadians(i)));
-      int circleCenterY = center.y + (int)(ringRadius*Math.sin(Math.toRadians(i)));
+                                     "CurveCount = " + curveCount));
+
+    for (int i=0; i < curveCount; i++)
+    {
+      double angle = curveAngle(i, curveCount);
+      Point circleCenter = curveCenter(center, ringRadius, angle);
 
       // a half circle arc for each curve
-      int arcStart = (270+i);
-      int arcEnd = arcStart + 180;
-
-      // Angles above 360 are folded back; exactly 360 is kept. For example, i = 90 gives start 360
-      // and end 180.
-      if ( arcStart > 360)
-        arcStart = arcStart % 360;
-
-      if ( arcEnd > 360)
-        arcEnd = arcEnd % 360;
-
-      Point circleCenter = new Point( circleCenterX, circleCenterY);
-
-      // angles are stored as fractions of a full circle in 65536 units
-      int a1 = (int)((arcStart/360.)*65536.0);
+      double arcStart = 270 + angle;
+      double arcEnd = arcStart + 180;
+
       // For example, start 270 becomes 49152, and end 450, folded to 90, becomes 16384.
-      int a2 = (int)((arcEnd/360.)*65536.0);
+      int a1 = toArcUnits(arcStart);
+      int a2 = toArcUnits(arcEnd);
 
       ret.addElement(new DrawCircleOpCode(circleCenter, bumpRadius, a1, a2));
     }
@@ -288,8 +413,8 @@
       throw new ShapeParseException();
     }
 
-    // Only this comment is read back. CurveCount and the arc elements are not parsed; the arcs are
-    // rebuilt from the center and radius.
+    // Only this comment is read back. The arc elements are not parsed; the arcs are rebuilt from
+    // the center, the radius and the curve count.
     String comment = ((CommentOpCode)elements.elementAt(3)).getComment();
 
     centerIndex = comment.indexOf("Center = ");
@@ -318,6 +443,10 @@
 
       radius = Integer.parseInt(
         comment.substring(radiusIndex + "Radius = ".length(), curveCountIndex).trim());
+
+      // An unusable count does not reject the cloud, it gets the default number of curves.
+      curveCount = parseCurveCount(
+        comment.substring(curveCountIndex + "CurveCount = ".length()));
     }
     catch (NumberFormatException e)
     {
